When the notifications request fails or returns something that is not a JSON array, the screen shows "No notifications" briefly and then stays empty for the rest of the fragment's life. The list is only requested once per fragment, so a short network drop or a server error leaves the user with nothing and no way to try again short of leaving the screen.

After a failed load, the user should be able to ask for the list again from the error message. That message should stay on screen until it is dismissed or used. A new view created after a failure should also try again by itself. A successful load should still be fetched only once.

Today onCreate starts exactly one NetworkRequest for the notifications address and stores it in asyncTask. onActionComplete posts a runnable to the main-thread handler. That runnable tries new JSONArray(json). On success it stores the array in notifications and calls showNotifications. On a JSONException it shows a Snackbar reading "No notifications" with LENGTH_LONG, but only if getView() is not null. Nothing else ever starts a request. After a failure, notifications stays null and showNotifications draws nothing in every later view. The fragment is dead until it is recreated.

The cause is that the fetch is tied to onCreate alone, and the failure branch only reports. The comments describe the design as deliberate: fetch once per instance, keep the parsed array, and fill each new view from memory. That is right after a success. After a failure, though, there is nothing kept, and "once" just means "never again".

I want two ways back from a failure. The first is a Retry action on the existing Snackbar. The user sees the error, so the error is where the remedy belongs. The Snackbar from the design support library already supports setAction, so this needs no new dependency. Because the user now has something to press, LENGTH_LONG is too short. I switch that one message to LENGTH_INDEFINITE so it stays until it is dismissed or the action is used. The text "No notifications" stays exactly as it is.

The second way covers the case where the failure arrives while there is no view. There getView() is null, so no Snackbar is shown at all, and today the user never learns anything. In that case, when onCreateView next runs, it sees notifications still null and no request in flight. It starts a new request instead of drawing an empty list.

To support both, I pull the request start out of onCreate into one private method, loadNotifications. It also serves the retry action and onCreateView. The address moves into a private constant so it is written once. The value stays the same, so the server sees the same request. A boolean field, loading, records whether a request is in flight. loadNotifications returns early if loading is true, sets it to true otherwise, and assigns the new task to asyncTask. The runnable posted by onActionComplete sets loading back to false as its first statement. That keeps every read and write of the flag on the main thread, because the handler is bound there.

I considered cancelling any running task inside loadNotifications before starting another, instead of refusing while one is in flight. Refusing is simpler and avoids any question of a cancelled task still reporting back, which depends on how NetworkRequest calls onActionComplete and would still have to be checked. With the guard, at most one request exists at a time, so asyncTask always holds the only live one. Since asyncTask is reassigned on each load, onDestroy's existing asyncTask.cancel(true) now cancels the latest request. Its comment is updated to say so.

A periodic or on-resume refresh is the other shape this could take. It would break the stated design of fetching once and reusing the array, and it would send extra traffic after successful loads. The retry is limited to failures: the Snackbar only appears in the catch branch, and onCreateView only retries when notifications is null. So after one success the fragment never asks again, as before. A failure can also never follow a success, because no request is started once the array exists.

Edge cases. A double tap on Retry cannot start two requests, because of the loading guard, and the Snackbar dismisses itself on its action anyway. A tap after the fragment has been removed should do nothing, so the click handler checks isAdded() before calling loadNotifications. Rotation while a request is in flight creates a new view. onCreateView sees notifications null but loading true, so it starts nothing, and the pending runnable fills the new list when it runs. I reorder onCreate so the handler exists before the first request starts. That costs nothing and removes any doubt about a response arriving before the handler is assigned.

Example one: the server answers {"error":"session"}. Today new JSONArray throws, a LENGTH_LONG "No notifications" Snackbar shows, and the list stays empty for good. With the new lines, loading becomes false and the same text shows indefinitely with a Retry action. Tapping it starts a second request. If that answers [], notifications becomes an empty array and showNotifications sets an adapter with no rows, with no further request.

Example two: the request fails while the user has navigated so that no view exists. Today getView() is null, nothing is shown, and every later view is empty. With the new lines, loading is false and notifications is null. The next onCreateView therefore calls loadNotifications after showNotifications, and a successful answer then fills that view through the posted runnable.

The file header and the class comment both say the list is fetched once, and that is no longer exactly true, so I reword both to describe the retry. The field comment on asyncTask changes as noted. The caller that builds the fragment with new NotificationsFragment() is unaffected, since the constructor and public types are unchanged. A test should cover four things. First, a non-array response shows the Snackbar with a Retry action and leaves loading false. Second, pressing Retry triggers exactly one new request. Third, onCreateView after a failure starts a request, but not while one is pending. Fourth, after a successful parse neither path ever starts another request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the notifications list once per fragment instance and keeps the parsed array, so each
- * new view can be filled without asking the server again. The network response is posted to the
+ * Fetches the notifications list when the fragment instance is created and keeps the parsed
+ * array, so each new view can be filled without asking the server again. After a failed fetch
+ * the list is asked for again from the error message's retry action or when the next view is
+ * created. The network response is posted to the
  * handler, parsed into the notifications field, and drawn through NotificationsObject.fromJSON and
  * NotificationsAdapter. Rows whose JSON carries a "target" open an activity on tap, and rows
  * without one ignore taps.
@@ -42,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's notifications, fetched once when the fragment is created and shown again in each
- * new view. Tapping a row opens its target: a status update, or else a profile.
+ * Lists the user's notifications, fetched when the fragment is created and shown again in each new
+ * view, with a retry when the fetch fails. Tapping a row opens its target: a status update, or
+ * else a profile.
  */
 public class NotificationsFragment extends Fragment implements AdapterView.OnItemClickListener, NetworkListener {
     
@@ -59,9 +62,17 @@
     private JSONArray notifications;
     private Handler handler;
     /**
-     * Kept so onDestroy can cancel the one request this instance starts.
+     * Holds the latest request, so onDestroy can cancel it. At most one request is in flight at a
+     * time.
      */
     private AsyncTask<String, Void, String> asyncTask;
+    /**
+     * True from the moment a request starts until its response has been handled on the main
+     * thread, so a retry or a new view does not start a second request while one is in flight.
+     */
+    private boolean loading;
+
+    private static final String NOTIFICATIONS_URL = "https://www.app-server.example/notifications.php";
 
     public NotificationsFragment() {
     }
@@ -69,12 +80,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before any view exists. Its result reaches the list through the
-        // handler post in onActionComplete, and each later view in onCreateView.
-        asyncTask = new NetworkRequest(this).execute("https://www.app-server.example/notifications.php");
         // The Handler binds to the thread running onCreate, which is the main thread, so runnables
         // posted to it may touch views.
         handler = new Handler();
+        // The request starts before any view exists. Its result reaches the list through the
+        // handler post in onActionComplete, and each later view in onCreateView.
+        loadNotifications();
     }
 
     @Nullable
@@ -84,6 +95,11 @@
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         showNotifications();
+        // A view created after a failed request, with nothing to show and nothing in flight,
+        // asks the server again instead of staying empty.
+        if (notifications == null && !loading) {
+            loadNotifications();
+        }
         return view;
     }
 
@@ -114,6 +130,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 try {
                     // A successful parse replaces any earlier array and the list is rebuilt from
                     // it.
@@ -121,9 +138,18 @@
                     showNotifications();
                 } catch (JSONException e) {
                     // Any body that is not a JSON array, including an error object, is reported as
-                    // "No notifications" while the view is there.
+                    // "No notifications" while the view is there. The message stays until it is
+                    // dismissed and offers a retry, since nothing else asks the server again
+                    // while this view is shown.
                     if (getView() != null)
-                        Snackbar.make(getView(), "No notifications", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(getView(), "No notifications", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (isAdded()) loadNotifications();
+                                    }
+                                })
+                                .show();
                 }
             }
         });
@@ -137,6 +163,16 @@
         if (notifications != null) {
             listView.setAdapter(new NotificationsAdapter(getContext(), NotificationsObject.fromJSON(notifications)));
         }
+    }
+
+    /**
+     * Starts a request for the notifications list unless one is already in flight. The response
+     * arrives in onActionComplete, and a later request is only made after one has failed.
+     */
+    private void loadNotifications() {
+        if (loading) return;
+        loading = true;
+        asyncTask = new NetworkRequest(this).execute(NOTIFICATIONS_URL);
     }
 
     /**
